The chat image loader builds its own memory cache, a Glide disk cache and an OkHttp HTTP cache in init. After that, the app has no way to reach them again. A "clear cache" setting cannot empty the chat images, and the app cannot show how much space they take. The HTTP cache is only a local inside init, so nothing can evict it.

The loader should be able to report the disk space its caches use and to empty them: memory, disk, or both. Thread rules should be respected, and the result should be reported back to the caller.

Today init builds three caches. Glide gets an LruResourceCache sized by CacheUtil. It also gets a DiskLruCacheFactory pointing at a "glide" folder under the chat image cache directory. The OkHttpClient gets a Cache in an "http" folder under the same directory, with the same diskCacheSize limit. Only the Glide instance survives init, in sGlide. The Cache object is created inline inside the builder chain and then lost, and diskCacheFile is a local too. So nothing in the class, and nothing outside it, can ever evict the HTTP cache or say how large the folders are. If diskCacheSize comes out at, say, 50 MB, the chat images can occupy up to about 100 MB on disk across the two folders. The only way a user can get that back today is by clearing the app's data.

This belongs in this class because the class owns the caches. Callers only know they ask for an image by path. The settings screen or account logout code should not need to know that two folders called "http" and "glide" exist, or that one is driven by OkHttp and the other by Glide. Both halves have to be cleared together, or the next load just refills Glide from the HTTP cache.

The first thing I need is to keep what init creates. I pull the Cache out into a local so the same instance is handed to the OkHttpClient builder and stored in a new static sHttpCache. I also store diskCacheFile in sDiskCacheDir. Both assignments go before Glide.init and before sGlide is set. The load methods already treat a non-null sGlide as "init has run", so keeping that ordering means the new methods can use the same test and trust that the other two fields are set too. The folder names "http" and "glide" become two private constants, used both in init and in the size calculation. The names on disk stay exactly as they are, so existing cached data is still found after an upgrade.

For clearing, Glide itself draws the thread lines. clearMemory must be called on the main thread, and clearDiskCache must be called off it; Glide asserts both. OkHttp's Cache.evictAll does file I/O and declares IOException. So I keep two plain building blocks that follow those rules. clearMemoryCache is marked @MainThread and returns quietly before init. clearDiskCache is marked @WorkerThread and returns a boolean. It is false when init has not run or when evictAll throws, and true once Glide's disk cache and the HTTP cache are both emptied. Glide's disk cache goes first, so on the main thread Glide's own assertion fires before any OkHttp file work starts.

Most callers just want "clear everything and tell me when done", from a click handler. For them I add clearAllCaches, which can be called from any thread. If it is already on the main looper it clears memory right away; otherwise it posts that step to a main-thread Handler. It then starts one named background thread that runs clearDiskCache. The result goes back through a main-thread post, so a callback that touches views is safe.

For that result I reuse the existing Callback interface rather than invent another one. onSucceed and onError already describe a yes/no outcome, and callers already implement it for loads. Its doc comment currently says it receives one load outcome per request, which would become false. I reword it to cover one outcome per load or per clearAllCaches call, and to say what each method means for a clear. The file header comment also gains a sentence about the kept cache references and the clearing and measuring methods. No existing behaviour of the load methods changes: loadResizeCenterInside, loadCenterInside and loadBitmap keep their signatures and bodies.

I considered calling trimMemory or relying on MemoryCategory to shrink the memory cache. That only reacts to system pressure and does nothing for disk. I also considered deleting the two folders from the file system directly. That would pull files out from under DiskLruCache and OkHttp's journal while they are open, which is worse than going through their own eviction APIs. Calling sGlide.clearDiskCache and sHttpCache.evictAll keeps both caches consistent and usable right after clearing.

For measuring, neither Glide nor the clearing path gives a combined number. So getDiskCacheSize walks the two known subfolders and sums file lengths through a small recursive sizeOf helper. That helper returns 0 for a missing file and treats a null listFiles result as empty. I walk the two subfolders rather than the whole root directory, because I only want to report what this class put there. Whether CacheUtil ever writes anything else into that directory still has to be checked. Before init, sDiskCacheDir is null and the method returns 0. The method touches the file system, so it is marked @WorkerThread.

For a concrete case, take an "http" folder holding a journal of 200 bytes and two entries of 1,000 and 3,000 bytes, plus a "glide" folder with one 2,000-byte file. getDiskCacheSize then returns 6,200, where today there is no way to get any number at all. After a successful clearAllCaches, a following call returns only whatever journal files the two caches keep. Called before init, clearAllCaches posts onError to the main thread and clears nothing. Called after init from a background thread, it posts the memory clear to the main looper, runs the disk clear on its own thread, and posts onSucceed unless evictAll threw.

There are edge cases to be careful with. A null callback must be allowed, so the posting helper checks for null once and does nothing in that case. Callbacks always arrive on the main thread, even the early onError before init, so callers never need two code paths. The new statics are written in init, which runs during SDK setup, and read later from the clearing thread. That is the same ordering sGlide already relies on, so I don't add extra synchronisation beyond what the class has today. If init were ever called twice, the earlier Cache instance would be replaced in sHttpCache. That matches how sGlide is simply overwritten today.

CydetecImageLoader extends this class and adds its own static overloads. The new names clearMemoryCache, clearDiskCache, clearAllCaches and getDiskCacheSize probably do not collide with anything there, but that is worth a quick check, since a static method with the same signature and a different return type would not compile. Every existing call into this class keeps compiling: the init call from the init builder, the loadResizeCenterInside calls in the emoticon and image handlers, and the loadBitmap call with an anonymous Callback in the gallery adapter. Callback gains no methods, so those anonymous classes are untouched.

The imports grow by Handler and Looper from android.os, MainThread and WorkerThread from the support annotations, and IOException for the evictAll catch. All of them come from the platform or libraries the file already uses.

A test should pin down several things. Before init, clearAllCaches delivers exactly one onError, clearDiskCache returns false, and getDiskCacheSize returns 0. After init and a load that puts bytes into both folders, getDiskCacheSize is positive. After clearAllCaches, exactly one onSucceed arrives on the main looper and the size drops back to roughly the journal overhead. A following load still works, which shows the caches were emptied rather than broken. A test should also check that calling clearDiskCache on the main thread fails the way Glide's assertion dictates, rather than silently evicting only the HTTP cache.

@@ -5,16 +5,22 @@
  * result in sGlide, and registers the client as Glide's URL loader. Each load method falls back
  * early when the path is blank or sGlide is still null. Otherwise it starts a center-inside
  * request with placeholder and error drawables, and two of the methods report the outcome through
- * Callback.
+ * Callback. init also keeps the HTTP cache and the cache directory so that the caches it sizes can
+ * be measured and emptied later: memory on the main thread, disk on a background thread, or both
+ * at once through clearAllCaches.
  */
 package com.cydetec.sdk.chatui.net;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +41,7 @@
 import com.cydetec.sdk.im.net.IMNetManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -47,6 +54,16 @@
  */
 public class ChatImageLoader {
 
+    /**
+     * Folder under the chat image cache directory that holds OkHttp's HTTP cache.
+     */
+    private static final String HTTP_CACHE_DIR = "http";
+
+    /**
+     * Folder under the chat image cache directory that holds Glide's disk cache.
+     */
+    private static final String GLIDE_CACHE_DIR = "glide";
+
     public static void init(@NonNull Context context) {
         File diskCacheFile = CacheUtil.createChatImageDiskCacheDir(context);
 
@@ -57,10 +74,15 @@
 
         // OkHttp's HTTP cache and Glide's disk cache each use their own folder under diskCacheFile
         // with the same size limit. The interceptor adds IM headers to each image request.
+        final Cache httpCache = new Cache(new File(diskCacheFile, HTTP_CACHE_DIR), diskCacheSize);
         final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .cache(new Cache(new File(diskCacheFile, "http"), diskCacheSize))
+                .cache(httpCache)
                 .addInterceptor(IMNetManager.getInstance().getIMHeaderInterceptor())
                 .build();
+        // Kept before sGlide is set, so whenever sGlide is non-null the cache methods can reach
+        // both disk caches.
+        sHttpCache = httpCache;
+        sDiskCacheDir = diskCacheFile;
 
         // The memory cache size comes from CacheUtil, and AUTOMATIC becomes the default disk cache
         // strategy for every request built from this Glide.
@@ -68,7 +90,7 @@
                 .setMemoryCache(new LruResourceCache(CacheUtil.calculateMemoryCacheSize(context)))
                 .setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 // chat ui 缓存目录
-                .setDiskCache(new DiskLruCacheFactory(new File(diskCacheFile, "glide").getAbsolutePath(),
+                .setDiskCache(new DiskLruCacheFactory(new File(diskCacheFile, GLIDE_CACHE_DIR).getAbsolutePath(),
                         (int) diskCacheSize));
 
         // GlideBuilder.build is package-private: Glide.init builds sGlide and makes it Glide's
@@ -158,8 +180,85 @@
     }
 
     /**
-     * Receives one load outcome per request: onError when loading fails, and onSucceed when the
-     * image is shown.
+     * 清除内存缓存。Glide requires the main thread here. Does nothing before init has run.
+     */
+    @MainThread
+    public static void clearMemoryCache() {
+        if (sGlide == null) {
+            return;
+        }
+        sGlide.clearMemory();
+    }
+
+    /**
+     * Empties both disk caches set up by init: Glide's disk cache first, then OkHttp's HTTP cache.
+     * Glide requires a background thread here and throws on the main thread.
+     *
+     * @return true when both caches were emptied, false before init or when OkHttp fails to evict
+     */
+    @WorkerThread
+    public static boolean clearDiskCache() {
+        if (sGlide == null || sHttpCache == null) {
+            return false;
+        }
+        sGlide.clearDiskCache();
+        try {
+            sHttpCache.evictAll();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the memory cache on the main thread and both disk caches on a new background thread,
+     * then reports on the main thread: onSucceed when the disk caches were emptied, onError before
+     * init or when eviction fails. May be called from any thread.
+     *
+     * @param callback 清除结果回调，可为空
+     */
+    public static void clearAllCaches(@Nullable final Callback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (sGlide == null) {
+            notifyOnMain(mainHandler, callback, false);
+            return;
+        }
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryCache();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory.run();
+        } else {
+            mainHandler.post(clearMemory);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyOnMain(mainHandler, callback, clearDiskCache());
+            }
+        }, "chatui-image-cache-clear").start();
+    }
+
+    /**
+     * Adds up the bytes stored in the HTTP and Glide cache folders. Walks the file system, so call
+     * it off the main thread. Returns 0 before init has run.
+     *
+     * @return 磁盘缓存大小，单位字节
+     */
+    @WorkerThread
+    public static long getDiskCacheSize() {
+        if (sDiskCacheDir == null) {
+            return 0L;
+        }
+        return sizeOf(new File(sDiskCacheDir, HTTP_CACHE_DIR)) + sizeOf(new File(sDiskCacheDir, GLIDE_CACHE_DIR));
+    }
+
+    /**
+     * Receives one outcome per load request or per clearAllCaches call: onError when loading or
+     * clearing fails, and onSucceed when the image is shown or the disk caches are emptied.
      */
     public interface Callback {
         void onError();
@@ -214,8 +313,52 @@
     }
 
 
+    private static void notifyOnMain(@NonNull Handler mainHandler, @Nullable final Callback callback,
+                                     final boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    callback.onSucceed();
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * Assigned only in init and null until it runs.
      */
     private static Glide sGlide;
+
+    /**
+     * OkHttp's HTTP cache built in init, kept so clearDiskCache can evict it. Null until init runs.
+     */
+    private static Cache sHttpCache;
+
+    /**
+     * Root cache directory from init that holds the http and glide folders. Null until init runs.
+     */
+    private static File sDiskCacheDir;
 }
